Several side-menu actions in the base drawer activity fail badly instead of degrading. Rate and share start external intents without handling the case where nothing can open them, so that tap crashes the screen, and analytics still record a rate or share that never happened. Clearing data can crash the app from its background thread, or stop before the user is logged out. The regulations entry opens the web view even when no regulations address is stored, and the promotions-switch stream swallows its error silently. These failures should be logged and handled so the app keeps working.

The drawer shell does real work on behalf of the side menu, and most of its handlers assume the happy path. I want to go through the ones where a failure is plausible and decide for each one what a graceful outcome looks like. I also want the failure to leave a trace in the log rather than vanish or kill the process.

The clearest gap is in onRateClick. It builds an ACTION_VIEW intent for the store URL and calls startActivity directly. If the device has no app that resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap on a drawer item takes the whole activity down. This can happen with the browser disabled, on a restricted profile, or on a stripped-down build. The handler also sends the "App_rate" event after startActivity returns. So if I catch the exception without changing the order, the analytics would count a rate that never opened.

onShareClick has the same shape. It passes a chooser to startActivity and then sends "App_share". The chooser usually resolves, but on some locked-down devices it is unavailable, and the same uncaught exception applies. I do not want two copies of the same try/catch, so I will give the class one private helper. It calls startActivity, catches ActivityNotFoundException, logs it with the action name and the intent, and returns whether the start succeeded. Both handlers then return early when the helper reports false, and the tracker code runs only after a successful start. The comment in onRateClick currently says the event is logged "only if the application supplies a tracker". That will no longer be the whole condition, so I will reword it to say the listing must also have been opened.

I considered wrapping every startActivity in the class, including onNotificationClick and the login navigation. Those use explicit intents to the app's own activities, which always resolve, so a catch there would protect against nothing. The helper stays limited to the two implicit intents.

onClearDataClick has two separate problems. On the UI thread it first calls new AutoCompleteData(this).deleteAllItems(), then clears PersistentData and UserPreferences, then logs out. The auto-complete store is probably backed by a local database. If that delete throws a runtime exception, for example a SQLite error, the remaining calls never run. The user keeps their preferences and stays logged in after asking to clear everything. Losing the suggestions is the least important of those steps, so I will wrap only that call, log the failure, and let the preference clearing and logOut proceed. I will not wrap the preference calls: if they fail, the data really is not cleared, and hiding that behind a log line would be misleading.

The second problem is in the background thread. deleteInstanceId is caught only for IOException, and the handler is e.printStackTrace(). Any runtime exception from the instance-ID library escapes run(). An uncaught exception on a plain Thread crashes the app on Android. That means runOnUiThread is never reached and the user is never sent to LoginActivity, even though their local data is already gone. I will keep the IOException branch but log through Log.w with a tag instead of printing the stack trace. I will add a RuntimeException branch that logs with Log.e and falls through to the login navigation. The existing comment says a failure is "only printed", so I will change it to say it is logged. I deliberately catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

onRulesClick reads PersistentData.getRegulationsUrl() every time and hands the result straight to WebViewActivity.newIntent. The address is probably fetched from a server and stored, so it can be missing, for instance just after a data clear or before the first successful sync. Today a null or empty address still opens the web view, and the user sees a blank page with the regulations title. I will read the address into a local and check it with TextUtils.isEmpty, which covers both null and "". If it is empty, I log a warning and return without starting anything. I am assuming getRegulationsUrl returns a String, since its result already goes where newIntent expects a URL, but I should confirm that. The comment above the call stays accurate, because the address is still read each time.

The last place is the promotions-switch subscription in enableFilterView. Its Observer has an empty onError. If anything in the RxView.clicks → debounce → observeOn chain fails, the subscription terminates. From then on, taps on filterPromotionsWrapper silently stop toggling the switch, and nothing records why. I will log the throwable there with a message naming the promotions filter. I am not going to resubscribe from onError. Each call to enableFilterView with a non-null listener already adds a fresh subscription, so reviving it inside the observer could pile up duplicate toggles. The existing method comment about the observer not being kept stays true.

I thought about making these failures visible to the user with a Toast. The app's user-facing text comes from string resources, and adding resources is outside this change. A hard-coded message would be out of place next to the localized strings, so for now the outcome is a log entry plus a screen that keeps working. The log messages are plain English developer text, which fits Log.

To support all this the class needs a log tag and three imports. ActivityNotFoundException is for the helper, TextUtils for the address check, and Log for the logging. I will declare TAG as a private static final string right at the top of the class, next to the other members. IOException is still caught, so its import stays.

Here is a concrete case. On a device where nothing resolves the store URL, tapping Rate today throws ActivityNotFoundException out of onRateClick, and the activity crashes before the tracker line runs. With the new lines, startActivitySafely logs "No activity can handle rate intent: " followed by the intent, returns false, and onRateClick returns. The drawer stays closed, the app stays up, and no "App_rate" event is sent. On a normal device the helper returns true, and the listing opens and the event is sent exactly as before.

A second case: if getRegulationsUrl returns null, today WebViewActivity opens with a null address. After the change, nothing is started and a warning saying the regulations URL is not available appears in the log. Any non-empty address behaves as today.

Callers see two differences. First, the rate and share analytics events are no longer sent when the external activity could not be started. Second, the regulations screen no longer opens without an address. The other public methods keep their signatures and behaviour.

A test should pin down several things. First, with no resolving activity registered, onRateClick and onShareClick do not throw and do not send tracker events. Second, with a stubbed instance-ID deletion that throws a runtime exception, onClearDataClick still starts LoginActivity with NEW_TASK and CLEAR_TASK. Third, a failing auto-complete delete still leaves UserPreferences logged out. Fourth, onRulesClick with a null or empty address starts no activity.

@@ -10,6 +10,7 @@
  */
 package pl.com.fendedor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +63,8 @@
  * item clicks through the OnMenuItemClickListener methods below.
  */
 public abstract class BaseMenuActivity extends BaseActivity implements SideMenuView.OnMenuItemClickListener {
+
+    private static final String TAG = "BaseMenuActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -252,7 +257,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscription ends here, so wrapper taps stop toggling the switch
+                        // until enableFilterView subscribes again; record why.
+                        Log.e(TAG, "Promotions filter click stream failed", e);
                     }
 
                     @Override
@@ -308,13 +315,30 @@
         return   "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
     }
 
+    /**
+     * Starts the intent and reports whether anything handled it. When no installed app can handle
+     * it, the failure is logged under the given action name instead of crashing the activity, and
+     * false is returned so the caller can skip its follow-up work.
+     */
+    private boolean startActivitySafely(Intent intent, String action) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + action + " intent: " + intent, e);
+            return false;
+        }
+    }
+
     @Override
     public void onRateClick() {
         drawerLayout.closeDrawer(Gravity.START);
         // Opens the store listing in any app that handles the URL, then logs the event only if the
-        // application supplies a tracker.
+        // listing was opened and the application supplies a tracker.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(createPlayStoreUrl()));
-        startActivity(rateIntent);
+        if (!startActivitySafely(rateIntent, "rate")) {
+            return;
+        }
         Tracker t = ((FendedorApplication) getApplication()).getDefaultTracker();
         if (t != null) {
             t.send(new HitBuilders.EventBuilder().setCategory("App_rate").setAction("Menu").build());
@@ -330,7 +354,10 @@
         // lets the user pick the target app.
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_content));
         shareIntent.putExtra(Intent.EXTRA_TEXT, createPlayStoreUrl());
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_chooser)));
+        // The share event is only sent when the chooser could actually be shown.
+        if (!startActivitySafely(Intent.createChooser(shareIntent, getString(R.string.app_chooser)), "share")) {
+            return;
+        }
         Tracker t = ((FendedorApplication) getApplication()).getDefaultTracker();
         if (t != null) {
             t.send(new HitBuilders.EventBuilder().setCategory("App_share").setAction("Menu").build());
@@ -366,7 +393,13 @@
         drawerLayout.closeDrawer(Gravity.START);
         // Local stores, preferences and the login state are cleared at once on the UI thread,
         // before the background work starts.
-        new AutoCompleteData(this).deleteAllItems();
+        try {
+            new AutoCompleteData(this).deleteAllItems();
+        } catch (RuntimeException e) {
+            // Losing the search suggestions must not stop the preferences and login state from
+            // being cleared below.
+            Log.e(TAG, "Could not delete auto-complete items", e);
+        }
         PersistentData.clearAllData();
         UserPreferences.clearAllData();
         UserPreferences.logOut();
@@ -375,10 +408,14 @@
             public void run() {
                 try {
                     // deleteInstanceId is a blocking network call, hence the separate thread. A
-                    // failure is only printed and the user is still sent to login.
+                    // failure is logged and the user is still sent to login.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not delete the Firebase instance ID", e);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would crash the app from this thread before the login screen
+                    // is opened, even though the local data is already gone.
+                    Log.e(TAG, "Unexpected failure while deleting the Firebase instance ID", e);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -406,6 +443,12 @@
         drawerLayout.closeDrawer(Gravity.START);
         // The regulations address is read from PersistentData each time and shown in the in-app
         // web view, with a string resource as its title.
-        startActivity(WebViewActivity.newIntent(this, PersistentData.getRegulationsUrl(), getString(R.string.regulations)));
+        String regulationsUrl = PersistentData.getRegulationsUrl();
+        if (TextUtils.isEmpty(regulationsUrl)) {
+            // Without an address the web view would only show a blank page.
+            Log.w(TAG, "Regulations URL is not available, not opening the web view");
+            return;
+        }
+        startActivity(WebViewActivity.newIntent(this, regulationsUrl, getString(R.string.regulations)));
     }
 }
